The centered Row that SearchBarSlot builds for index 0 can hold only one piece of content. A top bar that needs a second action, for example a clear button ahead of the trailing icon, has no way to supply it separately. Let a caller optionally provide extra row content that appears in the same Row before the existing content, with the same row scope. Slots created without it must look and behave as they do today. The category shape has no Row, so supplying the extra content there should fail immediately at construction with a clear message instead of being silently ignored.

SearchBarSlot takes three constructor values: content, flags and caseIndex. For index 0 it builds a Row and makes a single call to content inside it, with RowScopeInstance as the receiver. Nothing else is invoked as a child of that Row, so the slot has room for exactly one caller-supplied piece of UI. SearchScaffoldSlot constructs it with trailingIcon, flags and 0, which means that the actions of that bar are the trailing icon and nothing more.

A caller could work around this by passing one lambda that emits both actions. I don't like that, because the value handed to content is computed from flags. The expression flags shr 15 and 0b01110000 or 6 takes three bits that describe the state of one particular content argument. If content becomes a wrapper around two things, those bits no longer describe what is really being passed, and every caller has to get that right for itself.

Another possibility is a further caseIndex value for a Row with two contents. The branch for the category shape handles every index other than 0, so a new index would have to be carved out of it, and the Row setup would need to be either shared or duplicated. The Row is the same in both situations and only its children differ. An optional constructor parameter therefore fits better than a third shape.

I add leadingContent as a nullable Function<*> in the last constructor position, with null as its default. It has the same loose type as content and is cast in the same way at the point of the call. Because the parameter comes last and has a default, the three-argument construction in SearchScaffoldSlot still compiles and still gets a Row with only its trailing icon.

The order of children follows from the order of the calls, so leadingContent has to be invoked before content. It receives RowScopeInstance too, so it can use row-scoped modifiers just as content can. The measure policy keeps Arrangement.Center and Alignment.CenterVertically. With two children, they are packed next to each other and the pair is centered as a unit, with no gap between them. A caller who wants spacing can add padding to its own content. I don't introduce an arrangement option for that, because it would be a separate request.

The composition structure needs some care. A later pass may supply leadingContent where an earlier one did not, or drop it again. If I opened a group only when leadingContent is present, the groups ahead of content would change between those passes. Instead, I always open a replaceable group with a fixed key, invoke leadingContent inside it only when it is not null, and always close the group. An appearing or disappearing action then changes only the inside of that group, and the group for content keeps its position after it. The cost for existing callers is one empty group, which emits no node and therefore takes no part in the layout.

The changed value for leadingContent also needs a decision. I have no basis for claiming that some bits of flags describe it, and borrowing the bits that belong to content would be wrong: content could be unchanged while leadingContent is new. I pass the plain value 6, which marks the scope as static and leaves the bits for the lambda itself empty. A lambda made with composableLambda then compares itself with the previous pass, and any other lambda simply has no unchanged hint to rely on. That may cost a little extra work, but it cannot hide an update.

As an example, take flags = 0x80000 with caseIndex 0. Shifting right by 15 gives 0x10, the mask keeps it, and or 6 makes it 22. Today the Row makes one call, to content with 22. With the new parameter omitted, content still receives 22, and an empty group precedes it. With leadingContent supplied, it is called first with 6, and content then follows with the same 22.

The other branch passes a SearchCategory on and never builds a Row, so there is nowhere to put leadingContent. Ignoring it would make a wiring mistake look like a missing button. I therefore use require in an init block. SearchBarSlot(content, flags, 1) still constructs normally, while the same call with a non-null fourth argument throws an IllegalArgumentException that names the index. No existing construction can trigger this, because none can supply the argument today.

Passing a different leadingContent means constructing a new slot. SearchScaffoldSlot wraps its slot with composableLambda and tracking enabled, which should invalidate the readers when it is given a new instance. A caller that keeps a slot outside such a wrapper probably has to arrange its own invalidation, just as it already does for a new content.

Tests should pin down that a slot without leadingContent emits the same single child as before, and that a slot with it emits the leading child first, inside the same Row. Toggling leadingContent between null and a value should keep state remembered inside content, and changing only leadingContent should update the screen. One more test should check that a non-zero caseIndex accepts null and rejects anything else.

@@ -1,9 +1,11 @@
 /*
  * A composable slot with two shapes chosen by caseIndex. Index 0 builds a Row node centered both
  * ways and invokes content inside it with RowScopeInstance as receiver; SearchScaffoldSlot uses
- * this as the actions of its top bar. Any other index treats scope as a SearchCategory and hands
- * it, with content, to SearchCategoryItems.categoryItem. In both cases, bits of flags are shifted
- * and masked into the changed value of the inner call.
+ * this as the actions of its top bar. An optional leadingContent is invoked in the same Row, ahead
+ * of content. Any other index treats scope as a SearchCategory and hands it, with content, to
+ * SearchCategoryItems.categoryItem; it accepts no leadingContent. In both cases, bits of flags are
+ * shifted and masked into the changed value of the inner call that receives content, while
+ * leadingContent gets a fixed changed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,7 +29,17 @@
     private val content: Function<*>,
     private val flags: Int,
     private val caseIndex: Int,
+    // Extra row content placed before content, or null for none. Like content, it is invoked with
+    // RowScopeInstance as receiver. Only index 0 builds a Row, so only index 0 accepts it.
+    private val leadingContent: Function<*>? = null,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        // Dropping the content silently would make a wiring mistake look like a missing action.
+        require(caseIndex == 0 || leadingContent == null) {
+            "leadingContent is only supported when caseIndex is 0, but caseIndex is $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         if (caseIndex == 0) {
@@ -40,7 +52,8 @@
                 val modifier = androidx.compose.foundation.layout.d_2.b
                 composer.startReplaceableGroup(693286680)
                 // Children are packed at the horizontal center and aligned to the vertical center
-                // of the Row.
+                // of the Row. With leadingContent present, it and content are centered together,
+                // without a gap between them.
                 val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -67,12 +80,17 @@
                     kotlin.jvm.internal.k_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 kotlin.jvm.internal.k_2.A(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                // The Row places its children in call order, so the leading content goes first.
+                emitLeadingContent(composer)
+                // Bits 19 to 21 of flags describe content only. For example, flags = 0x80000 gives
+                // 0x10, and 0x10 or 6 is 22.
                 (content as (Any?, Composer, Int) -> Unit)(RowScopeInstance, composer, flags shr 15 and 0b01110000 or 6)
                 kotlin.jvm.internal.k_2.C(composer, false, true, false, false)
             }
         } else {
             // The cast throws unless scope is a SearchCategory, so any index other than 0 needs
-            // one passed in.
+            // one passed in. leadingContent is always null here, because the init block rejects it
+            // for these indexes.
             val category = scope as SearchCategory
             var dirty = changed
             // When the caller left the category's bits empty, they are filled from the composer: 4
@@ -97,4 +115,24 @@
             }
         }
     }
+
+    // Invokes leadingContent, if there is any, as part of the Row that is currently being composed.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLeadingContent(composer: Composer) {
+        // The group is opened even when there is nothing to emit. Leading content that appears or
+        // disappears between passes then changes only the inside of this group, and the group of
+        // content keeps its position after it.
+        composer.startReplaceableGroup(LEADING_CONTENT_GROUP_KEY)
+        if (leadingContent != null) {
+            // 6 marks the scope as static. The bits for the lambda itself stay empty, because
+            // flags says nothing about whether leadingContent changed.
+            (leadingContent as (Any?, Composer, Int) -> Unit)(RowScopeInstance, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Identifies the group around leadingContent and must stay the same between passes.
+        const val LEADING_CONTENT_GROUP_KEY = 1187402336
+    }
 }
